The activation report has room for the advertising identifier (OAID) and its limited-tracking flag, but it always sends no identifier and always says that tracking is not limited. Activations therefore cannot be matched by OAID, and a user who has restricted ad tracking is reported as unrestricted.

Let the caller optionally supply the OAID and the user's restriction, and report both. If tracking is restricted, send the flag without the identifier. An all-zero OAID also means restricted. A blank or dash-only OAID counts as none. Callers that supply nothing must send exactly what they send today.

The report passes five values to ApiUtils.api.reportAdTrackActive, and two of them are fixed. The argument oaid is the literal null and oaidLimitedTrack is the literal 0, and the comment above the call says as much: only did, brand and bundleId change from device to device. The request therefore already has a place for the OAID and its flag, but reportAdTrackActiveSafe takes no parameters, so no caller can fill that place.

This matters because of what the report is for. An ad activation is useful when it can be matched to an ad click, and on many Android devices the OAID is the identifier that ad platforms match on. The constant 0 has a second cost. It does not say that the restriction is unknown; read by its name, it says that tracking is not limited. For a user who has switched ad tracking off, that is a wrong statement in every report.

The first decision is where the OAID comes from. The did value is read right here through Settings.Secure, so reading the OAID in the same place would look symmetrical. However, the platform has no such setting for it: it usually comes from a vendor service or an SDK, often through a callback and sometimes only after consent. I do not want to bring in a new library or a guessed vendor interface for that. The caller is the right party to obtain the value, and this function should accept it and report it correctly.

So the function gets two parameters, oaid: String? = null and limitAdTracking: Boolean = false. The defaults reproduce the two constants, which means that an existing call with empty parentheses still compiles and still sends null and 0. A separate second function would also keep old calls working, but it would have to share or copy the whole request and reply handling, and I see no gain in that.

Passing the two values straight through would not be enough, because they can contradict each other and because the OAID has awkward special values. If a caller passes a real identifier together with limitAdTracking = true, sending both would hand over the very identifier that the user has restricted. In that case the identifier is withheld and only the flag goes out. The other special value is the all-zero OAID, which is what devices commonly return once the user limits ad tracking. Sent as it is, it would look like one identifier shared by many devices, so it has to become null with the flag set to 1.

I put these rules into a small private function, resolveAdTrackOaid, which returns the identifier and the flag together in a private class, AdTrackOaid. The two results depend on each other, so deciding them in one place keeps them consistent, and two separate expressions in the argument list could drift apart. The function trims the input and then removes the dashes for checking only, so that an all-zero value is recognised whether it is written in UUID form or as a plain run of zeros. What is sent is the trimmed text with its dashes and letter case intact, because changing either could break matching on the other side.

Two inputs show the difference. Suppose a caller holds the OAID "a1b2c3d4-0000-4000-8000-1234567890ab" and the user has no restriction. Today the caller has no way to pass it, and the request carries oaid = null and oaidLimitedTrack = 0. With the new parameters the request carries that exact string and 0. Now suppose the device returns "00000000-0000-0000-0000-000000000000". Today the request again carries null and 0, which presents the user as unrestricted. Afterwards it carries null and 1, even if the caller leaves limitAdTracking at false.

Blank input needs separate treatment from zeros. An empty string, spaces or a lone "-" say that no identifier was obtained, and that is not evidence of a restriction. For these the identifier becomes null and the flag follows limitAdTracking alone. The check for emptiness has to come before the check for zeros, because all { it == '0' } is true for an empty string and would otherwise mark every missing OAID as limited.

Two points still have to be checked against the interface behind ApiUtils.api. The oaid parameter accepts null today and is probably a String?, and oaidLimitedTrack accepts the literal 0, so an if expression that yields 1 or 0 should fit it. That 1 means limited is my reading of the name, and it should be confirmed with whoever owns the endpoint before callers start to pass real values. The file header names only the device ID, the device model and the package name as sent, and the comment above the call describes the old fixed values, so they have to change as well.

A test should use a fake API and record the arguments it receives. It should pin down that a call without arguments sends null and 0, that a normal OAID with surrounding spaces arrives trimmed with 0, and that the same OAID with limitAdTracking = true arrives as null with 1. It should also cover the all-zero value with and without dashes, and a blank value under both settings of the flag. The values of did, brand and bundleId should be the same in all of these cases, since the OAID rules do not touch them.

@@ -1,6 +1,8 @@
 /*
- * Reports an app activation for ad tracking by sending a device ID, the device model and the
- * package name, and returns the raw JSON reply. A non-2xx reply goes to handleHttpErrorInternal.
+ * Reports an app activation for ad tracking by sending a device ID, the device model, the package
+ * name and the limited-tracking flag, plus the OAID when the caller supplies a usable one and
+ * tracking is not limited. Returns the raw JSON reply. A non-2xx reply goes to
+ * handleHttpErrorInternal.
  * An in-body code other than 200 becomes an error result, and a 401 also clears login data. Any
  * thrown exception goes to handleExceptionInternal.
  */
@@ -16,9 +18,16 @@
 /**
  * 上报广告跟踪激活统计
  *
+ * OAID 由调用方获取后传入；不传参数时按“无 OAID、未限制跟踪”上报。
+ *
+ * @param oaid 设备的 OAID，未获取到时为 null；空白值视为未获取到，全 0 值视为用户已限制跟踪
+ * @param limitAdTracking 用户是否限制了广告跟踪；为 true 时只上报限制标记，不上报 OAID
  * @return NetworkResult<String> 包装的响应数据
  */
-suspend fun reportAdTrackActiveSafe(): NetworkResult<String> {
+suspend fun reportAdTrackActiveSafe(
+    oaid: String? = null,
+    limitAdTracking: Boolean = false
+): NetworkResult<String> {
     return try {
         // 获取必要参数
         val did = Settings.Secure.getString(
@@ -26,16 +35,19 @@
             Settings.Secure.ANDROID_ID
         ) ?: ""
 
+        // OAID 与限制标记需要一起确定，避免两者互相矛盾
+        val adTrackOaid = resolveAdTrackOaid(oaid, limitAdTracking)
+
         // The value sent as brand is the model string from Build.MODEL.
         val brand = Build.MODEL
         val bundleId = MyApp.instance.packageName
 
-        // oaid is always sent as null and oaidLimitedTrack as 0, so only did, brand and bundleId
-        // change from device to device.
+        // oaid is null unless the caller passed a usable identifier and tracking is not limited.
+        // oaidLimitedTrack is 1 when tracking is limited and 0 otherwise.
         val response = ApiUtils.api.reportAdTrackActive(
             did = did,
-            oaid = null,
-            oaidLimitedTrack = 0,
+            oaid = adTrackOaid.value,
+            oaidLimitedTrack = if (adTrackOaid.limited) 1 else 0,
             brand = brand,
             bundleId = bundleId
         )
@@ -88,3 +100,26 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 实际上报的 OAID 及限制标记，limited 为 true 时 value 一定为 null
+ */
+private class AdTrackOaid(val value: String?, val limited: Boolean)
+
+/**
+ * 根据调用方传入的值确定实际上报的 OAID 和限制标记
+ */
+private fun resolveAdTrackOaid(oaid: String?, limitAdTracking: Boolean): AdTrackOaid {
+    val trimmed = oaid?.trim().orEmpty()
+    // 去掉分隔符仅用于判断，上报时保留原有格式
+    val digits = trimmed.replace("-", "")
+
+    // 未获取到 OAID，不能据此认为用户限制了跟踪
+    if (digits.isEmpty()) {
+        return AdTrackOaid(value = null, limited = limitAdTracking)
+    }
+
+    // 用户限制广告跟踪后，系统通常返回全 0 的 OAID
+    val limited = limitAdTracking || digits.all { it == '0' }
+    return AdTrackOaid(value = if (limited) null else trimmed, limited = limited)
+}
